The remove-playlists screen changes its Swing controls from the removal worker's thread. When a run starts, the worker locks the screen, and when it ends, it unlocks it, resets the count and progress bar, and then the list is rebuilt. Until the worker gets round to locking, Start Removal stays enabled, so a quick second click can launch a second removal over the same selection. The lock, unlock and reset should happen on the event thread, in the order the worker asks for them. Start Removal should stop accepting clicks as soon as a run is started.

Today setRemoveState flips cancelButton, startRemoveButton, doneButton and the select panel's buttons directly. In the false branch it also writes fileCount and progressBar. It does all this on whatever thread calls it, and the removal worker is the caller. The worker calls it once with true near the start of its run. It calls it again with false after it has set the done flag, and then it calls updateRemovalPane. So Swing components are mutated off the event thread, against Swing's single-thread rule. Meanwhile the 100 ms monitor timer is writing to the same fileCount and progressBar on the event thread.

A second, sharper consequence follows from the same design. StartRemoveAction sets the flags, creates the activity, starts the thread and starts the timer. It never locks anything itself. The worker does that, but only once its thread has been scheduled and has registered its Cancel listener. Between the click and that moment, Start Removal is still enabled. A double click can therefore run StartRemoveAction twice. That gives two RemovePlaylistsActivity threads working on the same selected files. It also gives two monitor timers, and removeActivity is overwritten, so both timers read the second worker's counters. The two workers would also race to delete the same playlists and share the error and done flags.

There is also a data race on selectPanel. updateRemovalPane already replaces it inside invokeLater, so the replacement happens on the event thread. setRemoveState reads it on the worker thread. The field doc claims setRemoveState always acts on the list currently shown, but nothing guarantees the worker sees the field that the event thread last wrote.

My fix routes setRemoveState through the event thread. If the caller is already on the event thread, the changes apply at once. Otherwise they are queued with SwingUtilities.invokeLater. The worker calls setRemoveState(false) before updateRemovalPane, and both now queue onto the same event queue. So the unlock always runs against the old list before the list is swapped out, and every read and write of selectPanel now happens on one thread. That makes the field doc true rather than hopeful, and I reword it to say why.

I considered making setRemoveState block with invokeAndWait instead. The worker would then know the controls are locked before it continues. But invokeAndWait can deadlock if the event thread is ever waiting on the worker. It also throws checked exceptions that the worker's calling code does not expect. The worker does not read the controls back, so ordering is all it needs, and invokeLater gives ordering.

For the double start, I lock Start, Done and the list inside StartRemoveAction before the thread is created. That handler runs on the event thread, so the button is disabled before any further click on it can be processed. I deliberately leave Cancel alone there. The Cancel listener belongs to the worker and is only registered once the worker runs. Enabling Cancel early would open a window where a click on it sets no error flag and does nothing. The worker's own setRemoveState(true) still enables Cancel, and it re-disables the already-disabled buttons, which is harmless.

Doing this cleanly needs a private helper that toggles Start, Done and the list buttons together. The helper serves both StartRemoveAction and the body of setRemoveState, so the three lines are not spelled out twice. The body itself moves into a private method that only runs on the event thread. setRemoveState keeps its public signature and its meaning for true and false. The worker's calls, setRemoveState(true) and setRemoveState(false), compile and behave as before, except that the effect lands on the event thread a moment later instead of immediately.

Now the interaction with the monitor timer. The worker sets the done flag before it calls setRemoveState(false). Any timer tick that runs on the event thread after the queued reset will therefore see removeActivityDone and skip writing fileCount. The "Not Removing" text cannot be overwritten by a late "3 of 12". Previously the worker's reset and a timer tick could interleave mid-update on two threads. On the abort path the worker probably calls setRemoveState(false) after setting the error flag. That case behaves the same way, because the error flag also stops the tick from touching the label.

Edge cases. If the worker aborts early, for instance because getDestination returns null, the controls were already locked by StartRemoveAction. That is no worse than today, because the worker already locked them before it looked up the destination. Unlocking still depends on the worker's later setRemoveState(false), as it does now. If actionPerformed rebuilds the screen while no run is active, nothing changes. If Start is pressed with an empty selection, the handler returns before the new locking line, so the buttons stay enabled as before.

One example. Today a double click on Start Removal with three playlists selected runs the handler twice. That gives two threads and two timers, and removeActivity points at the second worker. After the change, the first click disables startRemoveButton before returning, so the second click is ignored by the disabled button. One worker and one timer run.

A second example is the end of a run. Today the worker thread sets fileCount to "Not Removing" and progressBar to 0 while the event thread may be mid-tick setting the maximum and value. After the change, both writes happen on the event thread in queue order, followed by the list refresh.

A test should pin down three things. After a Start click with a non-empty selection, startRemoveButton and doneButton are disabled synchronously, before the worker has run. A call to setRemoveState(false) from a plain thread does not change the buttons until the event queue is flushed, and then it does. When setRemoveState(false) and updateRemovalPane are called in that order from a worker thread, the old list's buttons are re-enabled and the new list ends up in the viewport. The class comment and the setRemoveState and updateRemovalPane docs also need to describe the queuing instead of the direct calls.

@@ -5,7 +5,9 @@
  * RemovePlaylistsActivity on a new thread, plus a 100 ms Swing Timer that polls the activity's
  * current and target counts into the progress bar. The worker and the screen share the volatile
  * error, indeterminent and removeActivityDone flags through the setters below, and the worker
- * calls setRemoveState and updateRemovalPane to lock, unlock and refresh the controls.
+ * calls setRemoveState and updateRemovalPane to lock, unlock and refresh the controls; both queue
+ * their Swing work on the event thread, where it runs in call order. Start Removal also locks the
+ * controls itself before the worker starts, so a second click cannot start a second run.
  */
 package syncplaylist;
 
@@ -44,8 +46,9 @@
      */
     private final SyncPlaylistPanel parent;
     /**
-     * Rebuilt by setSelectPanel each time the screen opens and after each completed removal, so
-     * setRemoveState always acts on the list currently shown.
+     * Rebuilt by setSelectPanel each time the screen opens and after each completed removal. It is
+     * read and replaced only on the event thread, so setRemoveState always acts on the list
+     * currently shown.
      */
     private PlaylistSelectionPanel selectPanel;
     private JScrollPane removalPane;
@@ -148,8 +151,9 @@
     /**
      * Swaps a freshly scanned PlaylistSelectionPanel into the scroll pane so that deleted
      * playlists drop out of the list. The worker thread calls this method, so the Swing work is
-     * queued with invokeLater to run on the event thread. actionPerformed must already have built
-     * removalPane and fullRemovePanel.
+     * queued with invokeLater to run on the event thread. The worker calls it after
+     * setRemoveState(false), whose work is queued first, so the old list is unlocked before it is
+     * swapped out. actionPerformed must already have built removalPane and fullRemovePanel.
      */
     public void updateRemovalPane() { 
         
@@ -227,6 +231,12 @@
                 cancelButton.removeActionListener(listener);
             }
               
+            // Lock Start, Done and the list at once, here on the event thread. The worker only
+            // locks them once its thread is running, and until then a second click on Start would
+            // start a second worker and a second monitor over the same selection. Cancel is left
+            // to the worker, which enables it after registering its own listener.
+            setStartControlsEnabled(false);
+            
             removeActivity = new RemovePlaylistsActivity(playlists, action);
             // Reset before the thread and timer start, so the first timer tick does not see the
             // previous run's done flag and stop at once.
@@ -269,23 +279,43 @@
     /**
      * true locks Start, Done and the list buttons and enables Cancel for the length of a run.
      * false does the reverse and also resets the count label and the progress bar. The worker
-     * calls this from its own thread at the start of a run and when it ends or aborts.
+     * calls this from its own thread at the start of a run and when it ends or aborts, so the
+     * changes are queued on the event thread and applied there in call order. A call made on the
+     * event thread applies them at once.
      */
     public void setRemoveState(boolean active) { 
        
-       if (active){
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(() -> applyRemoveState(active));
+            return;
+        }
+        applyRemoveState(active);
+    }
+
+    /**
+     * Applies setRemoveState on the event thread, the only thread that replaces selectPanel, so
+     * the list buttons changed are those of the list on screen.
+     */
+    private void applyRemoveState(boolean active) {
+        if (active) {
             cancelButton.setEnabled(true);
-            startRemoveButton.setEnabled(false);
-            doneButton.setEnabled(false);
-            selectPanel.setButtonsEnabled(false);
+            setStartControlsEnabled(false);
         } else {
             fileCount.setText("Not Removing");
             progressBar.setValue(0);
             cancelButton.setEnabled(false);
-            startRemoveButton.setEnabled(true);
-            doneButton.setEnabled(true);
-            selectPanel.setButtonsEnabled(true);
-        }
+            setStartControlsEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables Start, Done and the buttons of the list currently shown. Event thread
+     * only.
+     */
+    private void setStartControlsEnabled(boolean enabled) {
+        startRemoveButton.setEnabled(enabled);
+        doneButton.setEnabled(enabled);
+        selectPanel.setButtonsEnabled(enabled);
     }
     
     /**
